A caller of toRequest can add headers, a name and a tag to a messaging request, but cannot put anything in the query string. The URL is always the configured endpoint plus the fixed path, so a per-request URL value has nowhere to go.

Let callers optionally supply query parameters as plain, unencoded names and values. They should be percent-encoded and kept in the order given, and an entry with a null value should be left out. The debug log must not show the parameters. Requests made without any must keep exactly the URL they have today.

toRequest lets a caller vary additionalHeaders, rateLimit, requestName and tag, and createRequest takes the same things in resolved form. The URL, like the HTTP method, is a part that a caller cannot influence per request. createRequest computes it with buildUrl(config), and buildUrl returns endpointUrl, then the literal platform/messaging/mobileapp/v1, then the constant's path. Nothing in that expression comes from the individual call.

There is no decent workaround either. The only variable piece a caller might reach is config.endpointUrl, and that is a prefix. If somebody put a query string there, it would land in front of the path, and the path would become part of the last parameter value. The path belongs to the enum constant, so it is not a place for per-call data. The option therefore has to be a new argument that is applied after the path.

For the shape of the argument I follow additionalHeaders, which is a Map<String, String> that defaults to emptyMap(). The new queryParameters argument is also a map with an empty default, but its value type is String?. Kotlin's Map is covariant in its value type, so an ordinary Map<String, String> is still accepted. The nullable type lets a caller hand over an optional value directly instead of building the map conditionally.

A null value means that the entry is left out, while an empty string is kept and yields the name followed by an equals sign. I want these two cases to differ, because an empty value can be meaningful to a server and a missing value is something else. If every value is null, the result has to be the same as for an empty map. For that reason I decide whether to add the question mark by looking at the assembled query, not at the size of the map.

Here is a concrete case, taking the example that the comment in buildUrl already uses. With endpointUrl "E/" and BILLING, the present code gives "E/platform/messaging/mobileapp/v1/events/billing", and no argument can change that. With queryParameters holding source = "in app", id = null and ref = "a&b", the new code gives "E/platform/messaging/mobileapp/v1/events/billing?source=in%20app&ref=a%26b". The id entry disappears without leaving a stray ampersand, and the ampersand inside ref cannot be mistaken for a separator.

Encoding belongs here and not with the callers. If callers had to encode their own values, one of them would sooner or later forget, and a value containing an ampersand or a hash sign would silently change the meaning of the URL. The contract is therefore that names and values arrive unencoded. The consequence is that an already encoded value is encoded twice: "a%20b" becomes "a%2520b". I state in the KDoc that the input must be unencoded so that this is no surprise.

For the encoding itself I use java.net.URLEncoder, which is in the standard library and needs one import. It implements form encoding, so it writes a space as a plus sign. Many servers read that as a space in a query, but not all do, whereas %20 is unambiguous. I replace each plus sign in the encoder's output with %20. This is safe because a literal plus sign in the input has already become %2B by then, so "1+1 x" ends up as "1%2B1%20x".

I pass the charset by name, through Charsets.UTF_8.name(), instead of passing the Charset object. The overload of URLEncoder.encode that takes a Charset is a later addition to the Java library and is missing on older Android versions. The overload that takes a name has been there much longer. Since UTF-8 is always available, the checked exception it declares cannot occur in practice, and Kotlin does not force me to handle it.

The debug log needs some thought. createRequest logs the URL it is about to use, and if I simply extended that URL first, every parameter name and value would go to the log as well. Such values may well identify a user or a message, and the caller has not asked for them to be logged. I therefore keep the result of buildUrl in a local called endpoint, log that, and only then derive url from it. The message text stays as it is, and for a request without parameters the logged URL is the same as before.

Another possibility is to give buildUrl the map and let it return the finished URL. That would be a little shorter, but the log would then need a second way to obtain the bare URL, or would have to cut the string at the question mark. Keeping buildUrl as it is and adding a separate step gives both forms without any parsing. It also leaves the comment about the trailing slash of endpointUrl next to the expression that it describes.

The new step always starts the query with a question mark, so it assumes that the URL it receives has no query or fragment yet. The example in buildUrl ends in a plain path, and endpointUrl is probably a bare base URL, because a query in it would already break the path. I record this precondition in the KDoc instead of handling a case that does not arise. An empty parameter name is not treated specially either, and gives an entry that begins with the equals sign.

A map cannot hold the same name twice, so repeated parameters are not supported. A list of pairs would allow them, but it would differ from additionalHeaders and make the common call clumsier. Order follows the iteration order of the map, which for mapOf is insertion order. I do not sort, because the caller may have a reason for the order, and a predictable URL is already available to anyone who uses mapOf.

Compatibility is simple for Kotlin callers. The new parameter comes last in toRequest and has a default, so both positional and named calls compile as they do now. With the default, the assembled query is empty and url equals endpoint, so the URL is identical. The rate limit and the request name are resolved as before; REGISTRATION without a rateLimit still gets 60. Whether the HTTP component tracks rate limits by name or by URL still has to be checked before anyone combines varying parameters with a rate limit, although I expect it is by name.

A test should pin the URL of the built request for several inputs: no argument, an empty map and a map with only null values must all give the bare URL with no trailing question mark. A mixed map should show the order, the skipped null at the start, middle and end, and the kept empty value. Encoding deserves cases for a space, a plus sign, an ampersand, an equals sign and a non-ASCII character, in names as well as in values; "é" should become "%C3%A9". If the logger can be observed in tests, one more case should check that a parameter value does not appear in the message.

@@ -2,15 +2,17 @@
  * Turns an event type plus module config into an SDK HTTP Request for one of three mobile-app
  * messaging endpoints. Each constant fixes the HTTP method, the path, the content type and a
  * default rate limit. toRequest replaces a null rate limit or name with the constant's defaults
- * and hands off to createRequest. createRequest builds the URL, sets the method, body, name and
- * tag, sets the rate limit only when it is positive, then adds the standard headers followed by
- * the caller's headers.
+ * and hands off to createRequest. createRequest builds the URL, appends the caller's query
+ * parameters to it, sets the method, body, name and tag, sets the rate limit only when it is
+ * positive, then adds the standard headers followed by the caller's headers. The debug log shows
+ * the URL without the query parameters.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.http
 
 import com.salesforce.marketingcloud.mobileappmessaging.MobileAppMessagingConfig
 import com.salesforce.marketingcloud.sfmcsdk.components.http.Request
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.net.URLEncoder
 
 internal enum class MAMRequests(
     val method: String,
@@ -73,16 +75,66 @@
         return "${config.endpointUrl}platform/messaging/mobileapp/v1$path"
     }
     
+    /**
+     * Appends query parameters to a URL, in the iteration order of the map.
+     *
+     * An entry with a null value is left out, so a caller can pass an optional value as it is.
+     * An entry with an empty value is kept and gives "name=". When no entry remains, the URL is
+     * returned unchanged, without a trailing "?".
+     *
+     * @param url The URL to extend, which must not contain a query or a fragment yet
+     * @param queryParameters The unencoded parameter names and values
+     * @return The URL followed by the encoded query, if there is one
+     */
+    private fun appendQueryParameters(
+        url: String,
+        queryParameters: Map<String, String?>
+    ): String {
+        val query = StringBuilder()
+        queryParameters.forEach { (key, value) ->
+            if (value != null) {
+                // The separator depends on what has been written so far, not on the position in
+                // the map, so a skipped entry never leaves a stray "&" behind.
+                if (query.isNotEmpty()) {
+                    query.append('&')
+                }
+                query.append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(value))
+            }
+        }
+        
+        // Example: source = "in app", id = null and ref = "a&b" give
+        // "?source=in%20app&ref=a%26b".
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+    
+    /**
+     * Percent-encodes one query parameter name or value as UTF-8.
+     *
+     * @param component The unencoded name or value
+     * @return The encoded text, with a space written as "%20"
+     */
+    private fun encodeQueryComponent(component: String): String {
+        // URLEncoder writes a space as "+". A literal "+" in the input has already become "%2B"
+        // at this point, so every "+" in its output stands for a space.
+        return URLEncoder.encode(component, Charsets.UTF_8.name()).replace("+", "%20")
+    }
+    
     private fun createRequest(
         config: MobileAppMessagingConfig,
         requestBody: String,
         rateLimit: Long,
         requestName: String,
         additionalHeaders: Map<String, String>,
-        tag: String?
+        tag: String?,
+        queryParameters: Map<String, String?>
     ): Request {
-        val url = buildUrl(config)
-        SdkLogger.MAM.d(TAG) { "Creating $name request to: $url" }
+        // Only the endpoint is logged, because query parameters may hold values that the caller
+        // does not expect to find in a log.
+        val endpoint = buildUrl(config)
+        SdkLogger.MAM.d(TAG) { "Creating $name request to: $endpoint" }
+        val url = appendQueryParameters(endpoint, queryParameters)
         
         val builder = Request.Builder()
             .method(method)
@@ -128,6 +180,9 @@
      * @param rateLimit Rate limit (defaults to enum's default)
      * @param requestName Custom request name (defaults to enum's default)
      * @param tag Optional tag for the request
+     * @param queryParameters Optional query parameters to append to the URL, in the iteration
+     * order of the map. Names and values must be passed unencoded, since they are percent-encoded
+     * here. An entry with a null value is left out.
      * @return Configured Request object
      */
     fun toRequest(
@@ -136,7 +191,8 @@
         additionalHeaders: Map<String, String> = emptyMap(),
         rateLimit: Long? = null,
         requestName: String? = null,
-        tag: String? = null
+        tag: String? = null,
+        queryParameters: Map<String, String?> = emptyMap()
     ): Request {
         // Example: REGISTRATION.toRequest(config, body) gets rate limit 60 and name
         // "RegistrationRequest". Passing rateLimit = 0 instead leaves the rate limit unset.
@@ -146,7 +202,8 @@
             rateLimit = rateLimit ?: defaultRateLimit,
             requestName = requestName ?: getDefaultRequestName(),
             additionalHeaders = additionalHeaders,
-            tag = tag
+            tag = tag,
+            queryParameters = queryParameters
         )
     }
 }
